When a user touches a letter on the alphabetical index that has no categories, the list does not move at all, because the adapter only reports the positions of letters that begin a section. With a short list most of the index is dead. The index should instead jump to the closest following section that has items, with letters running from A to Z and then "#". The adapter should also report which section letters actually have items, each once, so the index bar can mark the empty ones. Existing lookups must keep working as they do now.

The adapter groups categories under letters taken from each category's pinyin. buildSectionIndex walks the list once and, wherever the section letter differs from the one before, stores the position in letterPositions and the letter in the same slot of sections. The index screen then asks letterPositions for the touched letter, and only when that gives a non-null value does it scroll and show sections at that position in the overlay. So the only letters that do anything are those with at least one category.

The cause of the dead spots is that the adapter offers exact lookup only. A letter without categories simply has no key in the map, and nothing in the adapter knows that "C" sits between "B" and "D". That ordering belongs next to getSectionLetter, which is the one place that decides what the keys look like: upper-case A to Z, "#" for blanks and anything that does not start with an ASCII letter, and "&" for a pinyin that is exactly "-". Putting the fallback in the adapter keeps the knowledge of those keys in one class instead of spreading it into every screen that uses an index.

I want a method that takes the touched letter and returns a position to scroll to. An exact hit returns the stored position unchanged, so every letter that works today goes to the same place. For a single upper-case letter from A to Z without a section, it walks the following letters up to 'Z' and returns the first one present in letterPositions; if none is, it tries "#", which an index bar normally shows after Z. Anything else without an exact hit, including "&", "#" itself, lower case and longer strings, returns -1. I keep "&" out of the fallback because I cannot tell where a "-" pinyin sorts relative to the letters, so only an exact match for it stays safe.

I considered returning the nearest preceding section instead of the following one. Scrolling forward matches what a reader expects from a dictionary index: touching "C" when there is no C lands where C would begin, which is the top of D. Looking both ways and picking the closer one would make the result depend on distances in the alphabet that mean nothing to the list, so I keep it one-directional.

The returned position is always a section start, since it comes out of letterPositions. That matters because the index screen shows sections at the position in its overlay; for a fallback that slot holds the letter actually reached, so the overlay reads "D" when the user touched "C". The screen does not have to know whether the result was a fallback. Callers that keep using letterPositions directly see no difference, because I do not change what buildSectionIndex stores.

Before buildSectionIndex has run, letterPositions is null, as the header comment says. The new lookup returns -1 in that case rather than failing, because "no section to jump to" is the honest answer and fits the -1 used for letters with nothing after them. A null letter also returns -1. That is part of the method's contract, not a separate guard added around existing calls.

For the second part I add a method that lists the section letters with items. It reads the sections array, skips the nulls that fill the positions inside a section, and keeps each letter once in the order it first appears. If the list is not sorted and a letter shows up twice, sections holds it at both starts, so de-duplicating here is needed; the comment in buildSectionIndex already explains that letterPositions then keeps the later position. Before buildSectionIndex runs, sections is null and the method returns an empty list. Returning a fresh ArrayList each time means callers cannot disturb the adapter's arrays. That needs an import of ArrayList next to the existing HashMap import.

Take pinyin "an", "ao", "bei", "dong". buildSectionIndex gives letterPositions {A=0, B=2, D=3} and sections [A, null, B, D]. Today a lookup of "C" in letterPositions gives null and the index does nothing. With the new method, "C" has no exact hit, the walk checks "D" and returns 3, and sections[3] is "D". "E" walks F through Z, finds none, finds no "#" either, and returns -1. "A" still returns 0. The letter list is [A, B, D].

Add "3d" at the end of that list. It maps to "#", so letterPositions gains #=4 and sections gains "#" at 4. Now "E" falls through to "#" and returns 4, and the letter list becomes [A, B, D, #]. "Z" itself also returns 4 when it has no section. "#" returns 4 by exact match.

The loop runs a char from the letter after the touched one up to 'Z'. When the touched letter is 'Z' the loop starts past 'Z' and does not run, so the method goes straight to "#". Incrementing past 'Z' leaves the loop on the next check, so there is no wrap-around. The check that the touched letter is a single character between 'A' and 'Z' comes before the loop, so a lower-case "c" gets no fallback; keys are upper case, and an exact lookup with "c" already fails today.

Comments need to follow. The class header mentions that letterPositions and sections stay null until buildSectionIndex is called; I extend it with a sentence saying the index can now jump to the nearest following section and ask which letters have items. The javadoc on letterPositions says only buildSectionIndex fills it, which remains true; I add that the new lookup reads it. The comment in buildSectionIndex about a repeated letter being overwritten stays accurate, and I note that the lookup then returns the later position too.

A test should pin down the exact hits returning the same positions as letterPositions, a missing letter falling to the next present one, a letter after the last present one falling to "#" when it exists and to -1 when it does not, "Z" going straight to "#", "&" and lower case giving -1 without an exact hit, both methods before buildSectionIndex returning -1 and an empty list, and an unsorted list with a repeated letter giving that letter once in the list.

@@ -4,6 +4,8 @@
  * getSectionLetter and compare each item with its neighbour, so the list must already be sorted by
  * pinyin for each letter to form one block. letterPositions and sections stay null until
  * buildSectionIndex is called, and they are not rebuilt when categories changes.
+ * getPositionForLetter lets an alphabetical index jump to the nearest following section when the
+ * touched letter has no items, and getSectionLetters tells the index which letters have items.
  */
 package com.telnotix.hamster.adapter;
 
@@ -19,6 +21,7 @@
 import com.telnotix.b2b2c.shopkeeper.R;
 import com.telnotix.hamster.model.CATEGORY;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -29,6 +32,7 @@
 
     /**
      * Maps a section letter to the position of its first item; only buildSectionIndex fills it.
+     * getPositionForLetter reads it for exact hits and for the fallback to a following section.
      */
     public HashMap<String, Integer> letterPositions;
     /**
@@ -53,13 +57,63 @@
             String previousLetter = i - 1 >= 0 ? this.getSectionLetter(categories.get(i - 1).getPinyin()) : " ";
             // Example: pinyin "an", "ao", "bei" give letters A, A, B, so letterPositions becomes
             // {A=0, B=2} and sections becomes [A, null, B]. If a letter reappears later in the
-            // list, put overwrites it with the later position.
+            // list, put overwrites it with the later position, which getPositionForLetter then
+            // returns as well.
             if (!previousLetter.equals(currentLetter)) {
                 String sl = this.getSectionLetter(categories.get(i).getPinyin());
                 letterPositions.put(sl, i);
                 sections[i] = sl;
             }
         }
+    }
+
+    /**
+     * Returns the position to scroll to for an index letter. A letter with its own section gives
+     * that section's first position. An upper-case letter A to Z without items falls through to
+     * the next letter that has items, and after Z to "#". Returns -1 when nothing follows, when
+     * any other letter has no items, or before buildSectionIndex has run. The result is always a
+     * section start, so sections holds the letter actually reached at that position.
+     */
+    public int getPositionForLetter(String letter) {
+        if (letterPositions == null || letter == null) {
+            return -1;
+        }
+        Integer exact = letterPositions.get(letter);
+        if (exact != null) {
+            return exact;
+        }
+        if (letter.length() != 1) {
+            return -1;
+        }
+        char touched = letter.charAt(0);
+        if (touched < 'A' || touched > 'Z') {
+            return -1;
+        }
+        for (char next = (char) (touched + 1); next <= 'Z'; next++) {
+            Integer position = letterPositions.get(String.valueOf(next));
+            if (position != null) {
+                return position;
+            }
+        }
+        Integer other = letterPositions.get("#");
+        return other != null ? other : -1;
+    }
+
+    /**
+     * Returns the section letters that have items, each once, in the order they first appear in
+     * the list, so an index bar can mark letters without items. Empty before buildSectionIndex.
+     */
+    public List<String> getSectionLetters() {
+        List<String> letters = new ArrayList<String>();
+        if (sections == null) {
+            return letters;
+        }
+        for (String section : sections) {
+            if (section != null && !letters.contains(section)) {
+                letters.add(section);
+            }
+        }
+        return letters;
     }
 
     @Override
